When the row layout and this binding drift apart, for example a view id moved to a different element or a view swapped for another widget type, construction fails with a bare ClassCastException or NullPointerException. Neither says which slot or view is at fault, so the mismatch has to be tracked down by hand. A missing optional view is passed on as null without any trace. Construction should explain which slot, which view and which types disagree. It should warn about empty slots. When verbose logging is enabled, rebinds should be traceable.

The private constructor receives the Object array that mapBindings fills and hands four of its entries straight to the base constructor. Each entry gets a plain cast: slot 2 to LinearLayout, slot 4 to TextView, slot 1 to ImageView and slot 3 to TextView. Slot 0 is cast to RelativeLayout and kept as layoutRoot, and then its tag is cleared. The existing comment warns that the order of slots 2, 4, 1 and 3 must match viewIdMap, which makes this a place where a mismatch is expected to happen sooner or later.

When a mismatch does happen, the diagnostics are poor. A wrong widget type fails with the runtime's generic cast message, which names two classes but not the slot, nor which of the four similar casts failed. Two of the slots are TextViews, so a failure could come from either. If slot 0 is empty, the failure is a NullPointerException at layoutRoot.setTag, with nothing saying why the root is missing. An empty slot among 1 to 4 is not an error at all. The null simply flows into the base class and surfaces much later, wherever the field is first used.

My plan is to route every slot read through one private static generic helper, called as an argument expression inside the super call. Java allows static calls there, and this keeps the super-first rule intact. The helper takes the array, the index and the expected Class. A null entry is logged with Log.w and passed on as null, exactly as the plain cast did, so layouts that lack a view keep working. A non-null entry of the wrong type throws ClassCastException, the same exception type as today, with a message naming the slot index, the slot's name, the actual class and the expected class, plus a hint to check viewIdMap against the constructor. A matching entry is returned through type.cast.

The slot names come from a small static array ordered like the bindings array: root, image, content, name, details. That order follows the viewIdMap puts and slot 0 being the root. I considered deriving the names from the resource ids in viewIdMap at runtime. That needs a Resources object, and none is at hand in a static helper, so a literal table is simpler. Because the table now also depends on the slot layout, the comment above the super call has to mention it alongside viewIdMap.

For slot 0, I keep the failure type but give it words. After the helper returns null, the constructor throws a NullPointerException whose message says the root slot is empty. Today that same condition ends in a NullPointerException one line later, so callers see no new exception type, only a readable message. The helper's warning for slot 0 comes just before it, which is harmless.

The second diagnostic gap is the rebind cycle. executeBindings wipes dirtyFlags without leaving any trace, so there is no way to tell whether a rebind ran or what was pending. I capture the flags inside the existing synchronized block before zeroing them. Outside the lock, I log them in hex at verbose level, guarded by Log.isLoggable so nothing is built when verbose logging is off. The tag is short on purpose: isLoggable rejects tags longer than 23 characters on older Android releases. "StandardRoundItemBinding" is 24 characters, so I use "StandardRoundItem". The class header comment currently says executeBindings only clears the dirty flag. That would no longer be strictly true, so the header needs a short addition about the verbose log.

Two examples. First, suppose the layout puts R.id.name on an ImageView. Today slot 3 holds an ImageView, and the cast to TextView throws a ClassCastException carrying only the runtime's class-to-class text. With the helper, it throws ClassCastException with "Slot 3 (name) holds android.widget.ImageView, but android.widget.TextView is expected; check that viewIdMap and the constructor agree". Second, a normal inflation. invalidateAll sets dirtyFlags to 1. When the rebind runs with verbose logging enabled for the tag, executeBindings logs "executeBindings cleared dirty flags 0x1" and leaves dirtyFlags at 0, as before. With verbose logging off, the observable behaviour is unchanged.

Nothing public changes. The public constructor still calls mapBindings with 5 slots and viewIdMap, so the data binder mapper keeps constructing the binding with a component and a view and gets the same object. dirtyFlags, layoutRoot and viewIdMap keep their names and visibility. The new import is android.util.Log, from the same package as SparseIntArray.

A test should pin down a few things. Each slot with the wrong widget type fails with ClassCastException whose message contains the slot index and name. A null slot among 1 to 4 still yields a binding whose corresponding base field is null, with a warning logged. A null slot 0 yields a NullPointerException that mentions the root. executeBindings still leaves hasPendingBindings false afterwards.

@@ -3,10 +3,12 @@
  * found by id through viewIdMap, and slot 0 the root RelativeLayout. The private constructor
  * reorders the slots into the base arguments, keeps the root, clears its tag, registers the
  * binding on the root and requests the first rebind. After that, executeBindings only clears the
- * dirty flag.
+ * dirty flag, logging the cleared value when verbose logging is enabled for its tag. Slot reads
+ * report the slot and view by name when a slot is empty or holds the wrong widget type.
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 
     // view ids mapped to their slots in the bindings array
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    // kept at most 23 characters so Log.isLoggable accepts it on older releases
+    private static final String TAG = "StandardRoundItem";
+    // readable names of the bindings array slots, in slot order; slot 0 is the root
+    private static final String[] SLOT_NAMES = {"root", "image", "content", "name", "details"};
     /**
      * Any nonzero value means a rebind is pending; -1 covers the time before invalidateAll first
      * runs.
@@ -43,14 +49,18 @@
 
     private StandardRoundItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 2, 4, 1 and 3 feed the base parameters content, details, image and name in that
-        // order, so changing viewIdMap needs matching changes here.
+        // order, so changing viewIdMap needs matching changes here and in SLOT_NAMES.
         super(bindingComponent, root, 0
-            , (LinearLayout) bindings[2]
-            , (TextView) bindings[4]
-            , (ImageView) bindings[1]
-            , (TextView) bindings[3]
+            , slot(bindings, 2, LinearLayout.class)
+            , slot(bindings, 4, TextView.class)
+            , slot(bindings, 1, ImageView.class)
+            , slot(bindings, 3, TextView.class)
             );
-        this.layoutRoot = (RelativeLayout) bindings[0];
+        this.layoutRoot = slot(bindings, 0, RelativeLayout.class);
+        if (this.layoutRoot == null) {
+            throw new NullPointerException("Slot 0 (root) is empty; the inflated layout has no"
+                    + " RelativeLayout root for " + TAG);
+        }
         this.layoutRoot.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -78,8 +88,33 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags));
+        }
+    }
+
+    /**
+     * Reads one slot of the bindings array filled by mapBindings and casts it to the type the base
+     * class expects. An empty slot is logged and passed on as null, as the plain cast did; a view
+     * of the wrong type fails with a message naming the slot, its view and both types.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") is empty; expected "
+                    + type.getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + view.getClass().getName() + ", but " + type.getName() + " is expected;"
+                    + " check that viewIdMap and the constructor agree");
+        }
+        return type.cast(view);
     }
 }
